The check that rejects expanded scopes when a client is constructed can never fail, because it compares the requested scopes with themselves. A client subclass should be able to work with fewer scopes than its settings request, and be refused if it tries to use one that was not requested.

The constructor reads allScopes from the settings, walks over it, and asks allScopes whether it contains each element it just produced. For any well-behaved set the answer is always yes, so the IllegalStateException about expanding scopes is unreachable. The message only makes sense if a second set, chosen by the client, is measured against the requested one. That choice is missing, so the guard protects nothing and every client keeps whatever the settings asked for.

I could delete the loop as dead code, but that throws away a rule the message states plainly. Comparing against another set from the settings would be guessing at a policy. The smaller step is to give subclasses a protected method, selectScopes, that receives the requested set and returns the one to use. The loop then walks the returned set and tests each scope against the requested one. By default it returns its argument, so AuthServiceClient and the other existing subclasses still store the same set instance and need no changes.

Suppose the settings request scopes A and B. Today the loop checks A and B against A and B, passes, and stores both. With the new lines a client that doesn't override gets the same result. One that returns only A passes and stores just A. One that returns A and C reaches C, finds it absent from the requested set, and throws the existing exception with its existing text. An empty selection passes too, since it expands nothing.

The method runs during construction, before subclass fields are set, so its comment has to warn about that. An override that added to its argument in place would slip past the check if that set is mutable; I keep passing the set as is so the default stays identical, and the contract is to return a selection. The existing clients extend the raw type, so an override there has to use a raw Set parameter or give the superclass a type argument. The header comment's claim about keeping the full requested set also needs correcting. Tests should pin down the default, a narrowed selection and a rejected extra scope.

@@ -2,7 +2,7 @@
  * Base for Google API clients whose account and scopes come from ClientSettings. The constructor
  * passes the shared GmsClientSupervisor and GoogleApiAvailability to BaseGmsClient and wraps the
  * connection and failure callbacks in forwarding adapters. It keeps the settings, their account
- * and the full set of requested scopes for the getters below.
+ * and the requested scopes, as narrowed by selectScopes, for the getters below.
  */
 package unnamed;
 
@@ -41,13 +41,15 @@
         this.clientSettings = accountRequest;
         // The account may be null, and getAccount returns it unchanged.
         this.account = accountRequest.getAccount();
-        Set allScopes = accountRequest.getAllRequestedScopes();
-        for (Scope scope : (Set<Scope>) allScopes) {
+        Set<Scope> allScopes = accountRequest.getAllRequestedScopes();
+        // A subclass may drop requested scopes, but any scope it adds is rejected here.
+        Set<Scope> selectedScopes = selectScopes(allScopes);
+        for (Scope scope : selectedScopes) {
             if (!allScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = allScopes;
+        this.scopes = selectedScopes;
     }
 
     @Override
@@ -85,4 +87,14 @@
         // required; subclasses may override it.
         return new Feature[0];
     }
+
+    /**
+     * Chooses the scopes this client uses from those its settings request. An override returns a
+     * selection of them and must not add any. The constructor calls this method, so an override
+     * cannot rely on fields of the subclass.
+     */
+    @NonNull
+    protected Set<Scope> selectScopes(@NonNull Set<Scope> requestedScopes) {
+        return requestedScopes;
+    }
 }
